Closing the success overlay early through closeSuccess leaves its three-second auto-close pending. It can then take down an overlay shown afterwards and send an extra onShareClose. An early close should also end that countdown, with no later onShareClose for it; the normal automatic close must stay unchanged.

When the star-row clip ends, a coroutine is launched in activity.lifecycleScope. It waits 3000 ms, then calls callback.onShareClose() and closeSuccess(). The Job returned by launch is thrown away, so only the end of the activity's lifecycle can stop the wait. closeSuccess checks reciteSuccessContainer and removes that view from its parent, but it has no handle on the countdown. The recite component keeps one ShareAnimHelper in a lazy property and also calls closeSuccess itself, so the same instance can probably go through an early close followed by another overlay.

Take overlay A, whose countdown starts at 0 ms. The caller closes it at 1000 ms and shows overlay B at 2000 ms. Today A's coroutine wakes at 3000 ms, calls onShareClose, and then closeSuccess finds B in reciteSuccessContainer and removes it after only 1000 ms. If B is never shown, the view part is harmless, but onShareClose still arrives 2000 ms after the overlay has gone. Once closeSuccess cancels the countdown, A's wait ends at 1000 ms, nothing happens at 3000 ms, and B stays until its own countdown or an explicit close. If nobody closes A early, onShareClose and then closeSuccess still run at 3000 ms.

I keep the Job in a field and cancel it in closeSuccess. Posting the close on a Handler would also make it removable, but it would lose the automatic cancellation that lifecycleScope gives when the activity is destroyed. Comparing containers after the delay would protect B, but it would leave a pointless coroutine waiting for an overlay that no longer exists.

The automatic path needs care, because there closeSuccess cancels the very coroutine that is calling it. That is safe: cancellation takes effect at suspension points, closeSuccess does not suspend, and it is the last call in the collector, so the view removal still completes. The same holds if onShareClose itself calls closeSuccess, since the second call then finds a null container. The visible difference for callers is that an early close no longer produces a late onShareClose. A test should pin down the early close followed by a second overlay, and also a single onShareClose on the untouched path.

@@ -51,6 +51,7 @@
 import com.transitionseverywhere.extra.Scale
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -411,14 +412,16 @@
                 }
                 // The delay runs on the IO dispatcher, but collection stays in the activity's
                 // lifecycleScope, so the close runs on the main thread and is cancelled if the
-                // activity is destroyed first.
-                activity.lifecycleScope.launch {
+                // activity is destroyed or closeSuccess is called first.
+                autoCloseJob = activity.lifecycleScope.launch {
                     flow {
                         delay(3000)
                         emit(Unit)
                     }.flowOn(Dispatchers.IO).collect {
                         callback.onShareClose()
                         // onShareClose is notified before the views are removed.
+                        // closeSuccess cancels this very job, so it has to stay the last call;
+                        // it does not suspend and therefore still runs to its end.
                         closeSuccess()
                     }
                 }
@@ -502,12 +505,22 @@
     }
 
     /**
+     * The pending three-second automatic close of the current overlay, or null when none has been
+     * started or the overlay was closed.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
      * 关闭并释放资源
      */
     fun closeSuccess() {
         // Does nothing when no overlay is showing, so a second call after the first does nothing.
         val container = reciteSuccessContainer
         if (container != null) {
+            // Stops the countdown of this overlay, so it can neither close an overlay shown later
+            // nor send a late onShareClose.
+            autoCloseJob?.cancel()
+            autoCloseJob = null
             // The container's parent is the host view passed to showDigitalSuccess.
             val parent = container.parent as ViewGroup
             parent.removeView(container)
